Values under one key can only be stored or read one field at a time. A caller with a Context who saves three related fields makes three separate saves, and a failure partway leaves the record half updated. A context-free caller reading three fields loads and parses the same record three times, and another thread can get in between, so the values may not belong together.

Let callers save several fields of a key together through a Context, and read several fields of a context-free record together. A field that cannot be read must not spoil the others. Existing single-field calls must keep their results, and context-free saving is out of scope.

The storage here is addressed by a key plus a field name, and related fields naturally sit under the same key. The public methods only deal with one field per call, though. The Context writer encrypts one value, builds a fresh map, puts that single entry in it and hands the map to e_2.b. The context-free reader loads the record with d.b.d.a.a.c.b.a, parses it into a JSONObject, takes one field with getString and throws the parsed object away.

For one field that is fine. For a group it has two costs. On the write side, three fields mean three e_2.b calls, and because the method swallows every Throwable, the caller never learns that the second one failed after the first went through. On the read side, the lock on a.class is released between calls, so a second thread can take it between two reads and the caller may combine fields from different moments.

The write side already points at the answer, since e_2.b takes a map. Nothing in the present call needs that map to hold exactly one entry; it only does because the method accepts one field. I expect e_2.b to store every entry it is given, probably in one go, but that is worth confirming before anyone leans on it as a strict all-or-nothing guarantee. What I can guarantee from here is that all values are encrypted before e_2.b is called at all.

So I add putAll, which takes a Context, a key and a map of plain values. It builds a new map of encrypted values and calls e_2.b once. Using a new map matters: the caller's map keeps its plain values and is never handed on. If c_2.b throws for any value, control goes to the existing catch before e_2.b is reached, so nothing from that batch is stored. For a group that belongs together, I prefer that to a partial save.

For reading I add getAll, which takes a key and a collection of field names and returns a map. It holds the a.class lock for the whole operation, loads the record once and parses it once, then picks out each requested field. Failure needs the opposite policy here. One missing or undecodable field says nothing about its neighbours, so it is simply left out of the returned map. The result is never null; a missing record gives an empty map.

That policy is why I cannot just wrap a loop around the current reading code in one try. Its getString call throws when the field is absent, and a throw inside a shared try would end the loop and lose every field after it. I check record.has first, and I move decryption into a private decode that catches its own failures and returns null. The outer catch then only has to cover problems with the record as a whole, such as text that does not parse.

Take a record {"id":"X1","ts":"X2"}, where X1 and X2 stand for encrypted text that decrypts to A and B, and a caller who wants id, gone and ts. Under the present lines that is three calls, each loading and parsing the record, returning A, null and B, with the null coming from the exception thrown by getString. With getAll it is one load and one parse, and the map holds id with A and ts with B, while gone has no entry. The order of the names does not matter: gone sits in the middle and ts is still read.

For writing, take the fields id and ts with values A and B. Today the first call passes e_2.b a map with only id, and the second passes a map with only ts; if encrypting B throws, id has already been saved. With putAll, e_2.b receives one map with both entries, or is not called at all if either encryption throws. A field name rejected by d.b.d.a.a.a.b.d is skipped, which matches what the single-field writer does with such a name, and a batch with nothing left in it does not reach e_2.b.

I want the single-field methods to run through the same code, so the rules cannot drift apart. The Context writer puts its field in a map and calls putAll, which checks the key, the Context and the field name just as the old condition does. The context-free reader keeps its guards and asks getAll for a singleton collection, then takes that field from the result. It already holds the a.class lock at that point, which is harmless because Java monitors are reentrant. An absent field, unusable stored text and a missing record still all give null.

The Context reader also goes through decode, because its steps are the same: reject the raw text, otherwise decrypt it. It returns null in the same cases as before. I do not add a batch read with a Context. The e_2.a call there fetches one field per call, so a batch method could only loop over it, and it would suggest a consistent view across fields that it cannot give. I would rather leave that out than offer something misleading.

I use new names instead of more overloads of a. A further a(Context, String, ...) taking a map would make a call with a literal null as its third argument ambiguous beside the existing String version, and with a distinct name no existing call can stop compiling. The class comment also has to change, because it says that readers return null on failure, and getAll returns a map with the field left out instead.

Tests should pin down the failure behaviour in particular. For getAll: a record with two of three requested fields yields exactly those two, a field that cannot be decrypted does not affect the one after it, and a missing or malformed record gives an empty map. For putAll: several fields reach e_2.b in one call, a throwing encryption means no call, and the caller's map is unchanged afterwards. A few checks on the single-field methods, covering a present field, an absent one and a rejected name, should show that their results stay as they are.

@@ -3,7 +3,9 @@
  * through d.b.d.a.a.a.a.c_2.b, and readers pass it through c_2.e; both also take the value of
  * c_2.a(). The Context overloads go through e_2. The context-free overloads treat
  * d.b.d.a.a.c.b.a(key) as a JSON object that maps fields to values, and they share the lock on
- * a.class. Every method swallows failures: readers return null and writers do nothing.
+ * a.class. putAll stores several fields with one e_2.b call, and getAll reads several fields from
+ * a single load of the context-free record. Every method swallows failures: single-field readers
+ * return null, getAll leaves the field out of its map, and writers do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -13,6 +15,8 @@
 import d.b.d.a.a.c.e_2;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +27,7 @@
         String str = null;
         if (context != null && !d.b.d.a.a.a.b.d(key) && !d.b.d.a.a.a.b.d(value)) {
             try {
-                // If d.b.d.a.a.a.b.d rejects the raw value from e_2.a, the method returns null
-                // without calling c_2.e.
-                String AESDecode = e_2.a(context, key, value, "");
-                if (d.b.d.a.a.a.b.d(AESDecode)) {
-                    return null;
-                }
-                str = d.b.d.a.a.a.a.c_2.e(d.b.d.a.a.a.a.c_2.a(), AESDecode);
+                str = decode(e_2.a(context, key, value, ""));
             } catch (Throwable th) {
             }
         }
@@ -40,18 +38,9 @@
         synchronized (a.class) {
             if (!d.b.d.a.a.a.b.d(key) && !d.b.d.a.a.a.b.d(value)) {
                 try {
-                    String stored = d.b.d.a.a.c.b.a(key);
-                    if (d.b.d.a.a.a.b.d(stored)) {
-                        return null;
-                    }
-                    // getString throws when the field is absent, and the catch turns that into
-                    // null. Callers therefore cannot tell a missing field from a missing record.
-                    String string = new JSONObject(stored).getString(value);
-                    if (d.b.d.a.a.a.b.d(string)) {
-                        return null;
-                    }
-                    stored = d.b.d.a.a.a.a.c_2.e(d.b.d.a.a.a.a.c_2.a(), string);
-                    return stored;
+                    // getAll leaves out whatever it cannot read, so get returns null for it.
+                    // Callers therefore cannot tell a missing field from a missing record.
+                    return getAll(key, Collections.singleton(value)).get(value);
                 } catch (Throwable th) {
                     return null;
                 }
@@ -60,14 +49,65 @@
         }
     }
 
+    public static Map<String, String> getAll(String key, Collection<String> fields) {
+        Map<String, String> values = new HashMap<>();
+        synchronized (a.class) {
+            if (!d.b.d.a.a.a.b.d(key) && fields != null) {
+                try {
+                    String stored = d.b.d.a.a.c.b.a(key);
+                    if (d.b.d.a.a.a.b.d(stored)) {
+                        return values;
+                    }
+                    JSONObject record = new JSONObject(stored);
+                    for (String field : fields) {
+                        // getString throws when the field is absent, which would end the loop.
+                        if (!d.b.d.a.a.a.b.d(field) && record.has(field)) {
+                            String value = decode(record.getString(field));
+                            if (value != null) {
+                                values.put(field, value);
+                            }
+                        }
+                    }
+                } catch (Throwable th) {
+                }
+            }
+        }
+        return values;
+    }
+
+    // Returns null when d.b.d.a.a.a.b.d rejects the stored text or c_2.e fails on it.
+    private static String decode(String stored) {
+        try {
+            if (d.b.d.a.a.a.b.d(stored)) {
+                return null;
+            }
+            return d.b.d.a.a.a.a.c_2.e(d.b.d.a.a.a.a.c_2.a(), stored);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public static void a(Context context, String key, String value, String result) {
-        if (!d.b.d.a.a.a.b.d(key) && !d.b.d.a.a.a.b.d(value) && context != null) {
+        Map<String, String> values = new HashMap<>();
+        values.put(value, result);
+        putAll(context, key, values);
+    }
+
+    public static void putAll(Context context, String key, Map<String, String> values) {
+        if (!d.b.d.a.a.a.b.d(key) && values != null && context != null) {
             try {
-                String encrypted = d.b.d.a.a.a.a.c_2.b(d.b.d.a.a.a.a.c_2.a(), result);
+                // Everything is encrypted before e_2.b is called, so a value that makes c_2.b
+                // throw keeps the whole batch from being stored.
                 Map<String, String> hashMap = new HashMap<>();
-                // The map passed to e_2.b holds just this one field-to-value entry.
-                hashMap.put(value, encrypted);
-                e_2.b(context, key, hashMap);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!d.b.d.a.a.a.b.d(entry.getKey())) {
+                        hashMap.put(entry.getKey(),
+                                d.b.d.a.a.a.a.c_2.b(d.b.d.a.a.a.a.c_2.a(), entry.getValue()));
+                    }
+                }
+                if (!hashMap.isEmpty()) {
+                    e_2.b(context, key, hashMap);
+                }
             } catch (Throwable th) {
             }
         }
